Every stroke the magic-brush tests draw is a left-to-right swipe at a fixed height, so nothing shows that stamps follow a vertical or slanted path. A brush that only tracks x, or that stamps along a fixed row, would still pass. Undo is only tested for taking back one of two strokes: undoing every stroke, and undo with nothing drawn, are untested. After the eraser clears the layer, nothing checks that the brush can still draw. Please extend the suite to cover stroke direction, the undo edge cases and drawing after the eraser, without weakening any existing check.

The test class drives the magic-brush tab through real touch events sent to the decor view. Its only gesture helper, drag(atHeight), sends twelve events at one fixed y. The x starts at the frame's left edge and moves by a twelfth of the width per event. For a frame 480 wide, x runs 0, 40, …, 440 and y never changes. Every assertion about where colour lands therefore rests on strokes that move only horizontally.

That leaves a real blind spot. dragStampsTintedBrushAlongPath checks that a drag at 20% height keeps its colour in the top 45% and reaches both outer quarters of the width. A brush that ignored the y of MOVE events, or stamped every point at the DOWN height, would pass that test. So would one that drew a line along the x axis only. The tests never prove that stamps follow the finger when it moves up or down.

The undo and eraser coverage has similar gaps. undoTakesBackLastStroke draws two strokes, undoes once and checks that the top half keeps colour while the bottom half is empty. Two cases stay untested: undoing as many times as there were strokes, and pressing undo before anything is drawn. The second is the usual place for an empty-stack bug. eraserEmptiesLayer checks that the layer is fully transparent after the eraser. It does not check that the brush still works afterwards, and an eraser that leaves the view stuck in some cleared state would be just as wrong.

For the direction gap I want a general gesture helper rather than more copies of the loop. The loop in drag already holds everything needed: the window offset from getLocationInWindow, the action for each index, and the scaling by the frame's width and height. I will turn it into stroke(fromX, fromY, toX, toY), taking fractions of the frame. Event i sits at from + (to − from)·i/11, so event 0 is DOWN at the start, events 1 to 10 are MOVE, and event 11 is UP at the end. drag(atHeight) stays, because the existing tests call it. It becomes stroke(0, atHeight, 11/12f, atHeight).

I check that this keeps drag's behaviour. With a width of 480, x for event i is 480 · (11/12) · i/11 = 40·i, so x still runs from 0 to 440 in steps of 40, and y is atHeight at every step as before. Its javadoc moves with it: the twelve-event description goes on stroke, and drag keeps the worked example of a 480-wide frame. I could have added a separate helper for vertical swipes. That would copy the event loop a second time and still leave diagonals out, and one line-between-two-points helper covers all three directions.

With stroke in place, the first new case is a vertical drag down the middle: stroke(0.5f, 0, 0.5f, 11/12f). On a 480-wide frame every event has x = 240, while y runs from 0 to eleven twelfths of the height. The test asserts that some colour appears and that all of it lies between 25% and 75% of the width, so the outer quarters stay clear. It also asserts colour in both the top and the bottom quarter of the height, which shows that the stroke spans the height and is not one stamp where the finger went down. This mirrors the horizontal test with the axes swapped.

The second new case is a diagonal from the top-left corner to 11/12 of both width and height. Each event moves a twelfth of the width and a twelfth of the height. The test wants colour in the top-left corner region (0–0.2 on both axes) and in the bottom-right region (0.75–1 on both axes), which holds the end point at about 0.917. It wants none in the top-right corner (x above 0.8, y below 0.2) or the bottom-left corner (x below 0.2, y above 0.8). Those two corners lie well off the line, so colour there would mean stamps are not placed along the slope. A brush that tracked only one coordinate would fail at least one of these checks.

For undo I add two cases next to the existing one. undoEveryStrokeEmptiesLayer draws at 10% and at 80%, goes back to the tab as the existing test does, presses btnUndoMagic twice and expects an empty layer. undoWithNothingDrawn goes straight back to the tab after setup, presses undo once, and expects the layer to stay empty without any exception. It then picks the brush again and draws at half height, expecting colour. That shows the empty undo did not leave the drawing view broken.

Picking the brush again happens in more than one place, so I pull the last three steps of setup (open llBrushStyle, idle, click ptn1) into pickFirstBrush. The @Before method keeps its name, chooseBrush, and its behaviour. It builds the activity, idles, clicks btnMagicBrush, idles and then calls the helper. The new tests need this because backToMagicTab probably brings the tab's own panel back in place of the brush list, and the list has to be opened again to choose ptn1.

Several tests now need "is the layer fully clear". eraserEmptiesLayer already does this with sameAs against a new ARGB_8888 bitmap of the same size. I move that check and its explanatory comment into a static layerEmpty() beside tinted, and have eraserEmptiesLayer assert layerEmpty(). It is the same comparison on the same bitmap from MainActivity.drawingViewBitmap.getScreenBitmap(), so the check is no weaker, and the comment about a fresh bitmap being fully transparent stays true next to the helper.

The last case is drawsAgainAfterEraser. It drags at 20%, goes back to the tab, presses llBrushEraser, idles, picks the brush again and drags at 80%. Afterwards the top half must hold no colour, because the old stroke is gone and the eraser must not come back with some later redraw. The bottom half must hold colour from the new stroke. The margins rely on the same stamp size that undoTakesBackLastStroke already assumes: a stroke at 10% leaves colour only in the top half, and one at 80% puts colour in the bottom half. A stroke at 80% therefore should not reach above the midline.

The file's header comment names drag as the horizontal swipe and lists what the tests compare. I mend it so it says that stroke sends a straight swipe between two points of the frame, that drag is its horizontal case, and that the tests also compare directions and the state after undoing every stroke. The rest of the header, about setup, tinted and the static drawing view, stays true and stays as it is.

Nothing outside the test class changes. Every id these tests use is already in use in this file: btnMagicBrush, llBrushStyle, ptn1, recycle, imageView, btnUndoMagic and llBrushEraser. The new code also uses only MotionEvent, Bitmap and Color, which are already imported. No existing assertion is removed or loosened; the eraser test keeps its exact pixel comparison through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the magic-brush tab, run with native graphics. Setup opens the tab, opens
- * its brush-style list and picks the first brush. drag sends a horizontal swipe through the window
- * at a chosen height of the drawing frame. tinted counts strongly coloured pixels in a region of
- * the brush layer's bitmap, which it reads from MainActivity's static drawing view. The tests
- * compare these counts across regions, after a tab change, after undo and after the eraser.
+ * its brush-style list and picks the first brush. stroke sends a straight swipe through the window
+ * between two points of the drawing frame, and drag is its horizontal case at a chosen height.
+ * tinted counts strongly coloured pixels in a region of the brush layer's bitmap, which it reads
+ * from MainActivity's static drawing view. The tests compare these counts across regions and
+ * stroke directions, after a tab change, after undo (once or for every stroke) and after the
+ * eraser.
  */
 package com.veldara.art.photo.and.filter.on.text;
 
@@ -35,6 +37,11 @@
         idle();
         main.findViewById(R.id.btnMagicBrush).performClick();
         idle();
+        pickFirstBrush();
+    }
+
+    /** Opens the brush-style list of the magic tab and picks the first brush. */
+    void pickFirstBrush() {
         main.findViewById(R.id.llBrushStyle).performClick();
         idle();
         main.findViewById(R.id.ptn1).performClick();
@@ -45,20 +52,30 @@
     }
 
     /**
-     * Twelve events: event 0 is DOWN at the frame's left edge, events 1 to 10 are MOVE, and event
-     * 11 is UP at 11/12 of the width; for a width of 480, x runs from 0 to 440 in steps of 40.
-     * Coordinates are offset by the frame's position in the window because they enter through the
-     * decor view.
-     */
-    void drag(float atHeight) {
+     * Twelve events along a straight line between two points given as fractions of the drawing
+     * frame: event 0 is DOWN at (fromX, fromY), events 1 to 10 are MOVE at even steps, and event
+     * 11 is UP at (toX, toY). Coordinates are offset by the frame's position in the window because
+     * they enter through the decor view.
+     */
+    void stroke(float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         View frame = MainActivity.FLMain;
         frame.getLocationInWindow(at);
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 11f;
+            float y = fromY + (toY - fromY) * i / 11f;
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, i, action,
-                    at[0] + frame.getWidth() * i / 12f, at[1] + frame.getHeight() * atHeight, 0));
+                    at[0] + frame.getWidth() * x, at[1] + frame.getHeight() * y, 0));
         }
+    }
+
+    /**
+     * A horizontal stroke from the frame's left edge to 11/12 of its width; for a width of 480,
+     * x runs from 0 to 440 in steps of 40.
+     */
+    void drag(float atHeight) {
+        stroke(0, atHeight, 11 / 12f, atHeight);
     }
 
     void backToMagicTab() {
@@ -84,6 +101,15 @@
         return n;
     }
 
+    /**
+     * A newly created ARGB_8888 bitmap is fully transparent, so sameAs holds only if every pixel
+     * of the brush layer is clear.
+     */
+    static boolean layerEmpty() {
+        Bitmap l = MainActivity.drawingViewBitmap.getScreenBitmap();
+        return l.sameAs(Bitmap.createBitmap(l.getWidth(), l.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     /** A drag stamps tinted brushes along its path only; after leaving the tab a drag adds none. */
     @Test
     public void dragStampsTintedBrushAlongPath() {
@@ -100,6 +126,29 @@
         assertEquals(all, tinted(0, 1, 0, 1));
     }
 
+    /** A vertical drag keeps its colour in a column around its path and spans the height. */
+    @Test
+    public void verticalDragStaysInItsColumn() {
+        stroke(0.5f, 0, 0.5f, 11 / 12f);
+        int all = tinted(0, 1, 0, 1);
+        assertTrue(all > 0);
+        // A drag at half the width leaves the outer quarters of the width clear, and colour in
+        // both the top and the bottom quarter shows that it spans the height.
+        assertEquals(all, tinted(0.25f, 0.75f, 0, 1));
+        assertTrue(tinted(0, 1, 0, 0.25f) > 0 && tinted(0, 1, 0.75f, 1) > 0);
+    }
+
+    /** A diagonal drag colours the corners it passes through and leaves the other two clear. */
+    @Test
+    public void diagonalDragFollowsItsSlope() {
+        stroke(0, 0, 11 / 12f, 11 / 12f);
+        assertTrue(tinted(0, 0.2f, 0, 0.2f) > 0);
+        assertTrue(tinted(0.75f, 1, 0.75f, 1) > 0);
+        // The top-right and bottom-left corners lie far off the line from top-left to bottom-right.
+        assertEquals(0, tinted(0.8f, 1, 0, 0.2f));
+        assertEquals(0, tinted(0, 0.2f, 0.8f, 1));
+    }
+
     /** Rebuilt by the system (no-argument constructor), the brush list still picks a brush that draws. */
     @Test
     public void rebuiltByTheSystem() {
@@ -126,15 +175,48 @@
         assertEquals(0, tinted(0, 1, 0.5f, 1));
     }
 
+    /** Undo once per stroke takes the layer back to empty. */
+    @Test
+    public void undoEveryStrokeEmptiesLayer() {
+        drag(0.1f);
+        drag(0.8f);
+        backToMagicTab();
+        main.findViewById(R.id.btnUndoMagic).performClick();
+        main.findViewById(R.id.btnUndoMagic).performClick();
+        assertTrue(layerEmpty());
+    }
+
+    /** Undo with nothing drawn leaves the layer empty, and a later stroke still draws. */
+    @Test
+    public void undoWithNothingDrawn() {
+        backToMagicTab();
+        main.findViewById(R.id.btnUndoMagic).performClick();
+        assertTrue(layerEmpty());
+        pickFirstBrush();
+        drag(0.5f);
+        assertTrue(tinted(0, 1, 0, 1) > 0);
+    }
+
     /** The eraser leaves the brush layer fully transparent. */
     @Test
     public void eraserEmptiesLayer() {
         drag(0.3f);
         backToMagicTab();
         main.findViewById(R.id.llBrushEraser).performClick();
-        Bitmap l = MainActivity.drawingViewBitmap.getScreenBitmap();
-        // A newly created ARGB_8888 bitmap is fully transparent, so sameAs holds only if every
-        // pixel of the layer was cleared.
-        assertTrue(l.sameAs(Bitmap.createBitmap(l.getWidth(), l.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(layerEmpty());
+    }
+
+    /** After the eraser the brush draws again, and only where the new stroke goes. */
+    @Test
+    public void drawsAgainAfterEraser() {
+        drag(0.2f);
+        backToMagicTab();
+        main.findViewById(R.id.llBrushEraser).performClick();
+        idle();
+        pickFirstBrush();
+        drag(0.8f);
+        // The old stroke in the top half stays gone; the new one shows in the bottom half.
+        assertEquals(0, tinted(0, 1, 0, 0.5f));
+        assertTrue(tinted(0, 1, 0.5f, 1) > 0);
     }
 }
